The save question dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, although the dialog has a Cancel button and closing the window already counts as cancelling. Escape should close the dialog and report Cancel, exactly like the Cancel button. Enter should keep triggering Save As. Users expect Escape to back out of a modal question, and today they have to reach for the mouse.

The constructor wires each of the four buttons to a listener that stores its constant in `result` and hides the dialog. At the end it takes the dialog's `JRootPane` and makes `saveAsButton` the default button, so Enter already has a meaning. Nothing gives Escape a meaning. The root pane gets no binding for it, and `JDialog` does not map Escape to closing by itself. If the user presses Escape, the modal `show()` in `ask` keeps blocking and the dialog stays on screen. The only ways out are clicking a button or using the window's close box. The close box already produces `CANCEL`, because `ask` resets `result` before showing. That makes the missing key binding look like an oversight rather than a deliberate choice.

I will register the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an action in the root pane's action map. The action does what the Cancel listener does: it sets `result = CANCEL` and calls `dialog.hide()`. I am choosing the in-focused-window map over a `WHEN_FOCUSED` binding on a single component for a specific reason. The buttons are `NoFocus` buttons, so keyboard focus probably sits on the read-only `JTextArea` or on nothing in particular. A binding at the root pane catches Escape wherever focus is inside the dialog. I could have had the action click the Cancel button instead of repeating its two statements. However, I cannot be sure what the `NoFocus.Button` class does on a press beyond its `clearDefaultWhenPressed` hook, which probably reacts to presses. Setting the result directly is simpler and behaves the same. The action key gets a specific name, "cancelDialog", so it cannot collide with the entries the root pane already keeps in its action map.

This needs `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and `KeyEvent` from java.awt.event. The imports have to grow accordingly. Nothing else changes. The Enter behaviour is untouched because `setDefaultButton(saveAsButton)` and the `clearDefaultWhenPressed` calls stay as they are. The static `ask(Frame, String)`, which the application calls to decide what to do with unsaved structs, keeps its signature and its set of return values. Escape only adds a new way of reaching `CANCEL`, which callers already handle.

Here is an example. The dialog is open, and the user presses Escape without touching the mouse. Today the key is ignored, the dialog stays, and `ask` does not return. With the binding, the action stores `CANCEL`, hides the dialog, and `ask` returns `CANCEL`, the same value a Cancel click gives. In a second case the user presses Enter. Both before and after, the default button fires and `ask` returns `SAVE_AS`.

A test should open the dialog on the event thread. It should dispatch an Escape key press to the focused component inside it and check that `ask` returns `CANCEL` and that the dialog is no longer showing. A second check should confirm that Enter still yields `SAVE_AS`, so the new binding does not shadow the default button.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // asks whether to save structs of the current window or not
@@ -168,6 +172,17 @@
 		cancelButton.clearDefaultWhenPressed(rootPane, saveAsButton);
 		saveAsDefaultButton.clearDefaultWhenPressed(rootPane, saveAsButton);
 		dontSaveButton.clearDefaultWhenPressed(rootPane, saveAsButton);
+		
+		// Pressing Escape acts like the Cancel button, wherever the focus is inside the dialog.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				result = CANCEL;
+				dialog.hide();
+			}
+		});
 	}
 	
 	// internal method to ask and return result
